Field maps in a GPFieldMapping can only be fetched, replaced or removed by position, yet callers know them by output field name. Each caller has to look up the position, handle a missing name, and keep track of positions that shift after a removal. We want to fetch, replace or remove a field map by its output field name, put one in whether or not the name already exists, and cut a mapping down to a given set of names. A missing name should be reported plainly, and a trim naming an unknown field must remove nothing. Existing calls must keep behaving as they do.

The methods that touch a single field map all speak in positions. getFieldMap takes an int index, replaceFieldMap takes an int index and a map, and removeFieldMap takes an int index. The only bridge from a name to a position is findFieldMap, which takes an output field name and returns an int. Anyone who thinks in field names therefore has to write that bridge again at every call.

The step is small, but it is easy to get wrong. The result of findFieldMap can mean that there is no such field map, and nothing in its int return type reminds a caller of that. If the caller goes straight from the lookup to removeFieldMap, a "not found" result is handed over as if it were a position. What happens then depends on the underlying object, and the resulting error would talk about an index when the real mistake is a field name.

Take a mapping whose output fields are NAME, POP and AREA at positions 0, 1 and 2. To drop POP today, a caller asks findFieldMap for "POP", receives 1, and calls removeFieldMap(1). To drop CODE, which is not there, the same two calls probably give -1 and then removeFieldMap(-1). With a removal that takes the name, "POP" takes the same route through position 1 and returns true, while "CODE" stops after the lookup and returns false without calling the index form at all.

I treat every negative position as absent instead of comparing with -1 exactly. I expect -1 from the wrapped object, but that still has to be checked against a live instance. No negative number can be a valid position anyway, so testing for less than zero is the more forgiving choice and costs nothing.

For fetching, replacing and removing I overload the existing names with a String parameter. The operation is the same and only the way of addressing the map differs, so getFieldMap("POP") beside getFieldMap(1) reads naturally. The overloads cannot capture existing calls: an int argument, or an Integer that unboxes, never converts to String. Existing callers keep resolving to the index forms, whose signatures I leave alone.

The outcome for a missing name follows from what each method can return. Fetching gives null, because there is no map to hand back. Replacing and removing give a boolean, so a caller who cares can react and one who does not can ignore it. Throwing from these would make removing a field that is already gone an error, which is a nuisance when a script just wants the field out of the output.

Putting a map in regardless of whether the name exists is the other pattern I expect to be common. I build it on the by-name replacement: if that returns false, the map goes to addFieldMap. I call it putFieldMap and return whether an existing map was replaced. For "POP" in the example, position 1 gets the new map and the result is true. For "CODE", the map is added and the result is false.

There is a subtlety in putFieldMap: the name argument says which entry to replace, while the map passed in carries its own output field. The two may differ, and then the call works as a rename in place. I could try to read the name from the map and drop the argument, but that would take away the rename and tie this wrapper to details of IGPFieldMap that it does not touch otherwise. I keep the argument explicit and say in the comment that the two names are not compared.

Trimming a mapping to a chosen set is where positions hurt most. Removing an entry presumably closes the gap, so every later position moves down by one. Suppose NAME is to be kept from the three fields above. A loop that counts upwards removes position 1, after which AREA sits at 1, and the loop goes on to position 2, which no longer exists. AREA survives by accident or the call fails.

So retainFieldMaps works in two passes. The first turns every requested name into a position and collects those positions in a set. The second walks from getCount() - 1 down to 0 and removes each position that is not in the set. Counting downwards means a removal only shifts entries that have already been dealt with, so the collected positions stay correct throughout. For NAME alone the set holds 0, positions 2 and 1 are removed in that order, and the result is 2.

In this method an unknown name is an error, unlike in the others. Asking to remove an absent field is already satisfied, but asking to keep one cannot be met, and a misspelling would silently throw away a field the caller wanted. I raise IllegalArgumentException with the name in its message. Because that happens in the first pass, before any removal, a request for NAME and CODE leaves all three entries in place.

Repeated names in the request cause no trouble, since the set absorbs them. An empty collection keeps nothing, so every entry goes, which is the literal reading of the request. If two entries could share an output field name, only the one findFieldMap reports would be kept; names are probably unique within a mapping, so I do not add a scan for that. I also do not promise atomicity: if a removal fails halfway, the AutomationException reaches the caller and the earlier removals stand.

I considered reaching the proxy directly from the new methods, but calling this class's own index methods is better. They already take care of getting hold of the proxy and of the exception handling, so the new code stays short and the failures look the same. The comment at the top of the file says each call is forwarded unchanged to the interface that declares it, which stops being true for these additions, so it has to mention them. The collection types need imports from java.util, and I spell out the type arguments to avoid asking for a newer language level.

A test should build the three-field mapping and pin down both outcomes of each by-name method, including that "CODE" gives null or false and leaves the count at 3. It should check that putFieldMap keeps the position when the name exists and raises the count by one when it does not. For retainFieldMaps the cases that matter are keeping only the first entry, keeping only the last, an empty collection, and a request with one unknown name, after which the mapping must still hold every entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps one geoprocessing field-mapping object behind five interface proxies and forwards each
- * call unchanged to the proxy for the interface that declares it. The value proxy is the primary
+ * call unchanged to the proxy for the interface that declares it. The exceptions are the methods
+ * that address field maps by output field name: no interface declares them, and each one combines
+ * findFieldMap with the other field-mapping calls of this class. The value proxy is the primary
  * handle. Only the server constructor creates it alone, and getJintegraDispatch returns it for
  * equals, hashCode and writeExternal. The other four proxies are built from it the first time one
  * of their methods runs. Construction from an existing object, or readExternal, builds all five at
@@ -39,6 +41,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Externalizable state goes through PersistHelper rather than the object streams, so the
@@ -377,6 +382,17 @@
     }
   }
 
+  /**
+   * Returns the field map with the given output field name, or null when the mapping has none.
+   */
+  public IGPFieldMap getFieldMap(String outputField)
+    throws IOException, AutomationException
+  {
+    int index = findFieldMap(outputField);
+    // A negative position means that no field map has this output field.
+    return (index < 0) ? null : getFieldMap(index);
+  }
+
   @Override
   public IGPFieldMap getFieldMap(int index)
     throws IOException, AutomationException
@@ -402,6 +418,21 @@
     }
   }
 
+  /**
+   * Replaces the field map with the given output field name, at the position it already has.
+   * Returns false, and changes nothing, when the mapping has no such field map.
+   */
+  public boolean replaceFieldMap(String outputField, IGPFieldMap fieldMap)
+    throws IOException, AutomationException
+  {
+    int index = findFieldMap(outputField);
+    if (index < 0)
+      return false;
+
+    replaceFieldMap(index, fieldMap);
+    return true;
+  }
+
   @Override
   public void replaceFieldMap(int index, IGPFieldMap fieldMap)
     throws IOException, AutomationException
@@ -450,6 +481,22 @@
       te.fillInStackTrace();
       throw te;
     }
+  }
+
+  /**
+   * Replaces the field map with the given output field name, or adds fieldMap when the mapping has
+   * none. Returns true when an existing field map was replaced and false when fieldMap was added.
+   */
+  public boolean putFieldMap(String outputField, IGPFieldMap fieldMap)
+    throws IOException, AutomationException
+  {
+    // outputField only selects the entry to replace. It is not compared with the output field of
+    // fieldMap, so a map with another name takes over the position of the old one.
+    if (replaceFieldMap(outputField, fieldMap))
+      return true;
+
+    addFieldMap(fieldMap);
+    return false;
   }
 
   @Override
@@ -476,6 +523,53 @@
       te.fillInStackTrace();
       throw te;
     }
+  }
+
+  /**
+   * Removes the field map with the given output field name. Returns false, and changes nothing,
+   * when the mapping has no such field map.
+   */
+  public boolean removeFieldMap(String outputField)
+    throws IOException, AutomationException
+  {
+    int index = findFieldMap(outputField);
+    if (index < 0)
+      return false;
+
+    removeFieldMap(index);
+    return true;
+  }
+
+  /**
+   * Removes every field map whose output field is not named in outputFields and returns how many
+   * were removed. The remaining field maps keep their relative order. A name that the mapping does
+   * not have raises IllegalArgumentException before anything is removed.
+   */
+  public int retainFieldMaps(Collection<String> outputFields)
+    throws IOException, AutomationException
+  {
+    // All names are resolved first, so an unknown one leaves the mapping as it was.
+    Set<Integer> kept = new HashSet<Integer>();
+    for (String outputField : outputFields)
+    {
+      int position = findFieldMap(outputField);
+      if (position < 0)
+        throw new IllegalArgumentException("No field map for output field: " + outputField);
+      kept.add(position);
+    }
+
+    // Going from the last position to the first keeps the resolved positions valid, because a
+    // removal only shifts the field maps behind it.
+    int removed = 0;
+    for (int index = getCount() - 1; index >= 0; index--)
+    {
+      if (!kept.contains(index))
+      {
+        removeFieldMap(index);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
